The scrolling style of the group navigation card only works properly with one or two rows. With three or more configured, entries come out in a scrambled order, because each page is still split into two halves. Text badges also look at the wrong neighbour, and those at the right edge are not held to the space they have.

Make the scrolling style honour whatever row count the card is configured with: entries should read left to right along each row, and badges should follow the same width rules in every row. One-row and two-row cards must look exactly as they do now.

The scrolling style takes a flat list and feeds it to a grid that fills each column from top to bottom before moving right. For the user to read entries along rows, the list has to be reordered first, and that is the job of the loop in `refreshSlideItems`. The loop knows only two rows: it cuts the page at `Math.ceil(currentPageData.size() / 2f)` and emits one entry from the first half, then one from the second. `lineCount` plays no part in it.

With `lineCount` at 3 and one page of twelve entries a0 to a11, the present loop emits a0, a6, a1, a7, a2, a8, a3, a9, a4, a10, a5, a11. A three-row grid takes those three at a time, so the first column holds a0, a6, a1 and the top row reads a0, a7, a3, a10. Nobody would configure that order on purpose.

The badge helpers carry the same assumption. `getLabelAnchorIndex` answers -1 for any row count other than 1 or 2, `isBottomRowItem` never matches for them, and `isLabelEndOfRow` looks at `index + 2` whenever there is more than one row. In a three-row grid, `index + 2` from the top item is the bottom item of the same column, not the item to its right. Position 11 of twelve sits at the right edge, yet it is not recognised as such, so its badge is allowed past its own cell where no cell exists.

I considered clamping the row count to two in the scrolling style, which would be a one-line fix. It would quietly ignore the configuration, though, and the card would show fewer rows than its author asked for. `CustomHomeFragment` passes the component's card config straight to `setCardResp` and then calls `setFuncs`, so this view is the right place to honour the value. Whether the server already sends three is something I still have to check, but nothing in these helpers suggests it is forbidden; they merely have no answer for it.

The ordering needs some care when a page is not full. The obvious generalisation is to use `ceil(size / lineCount)` columns and skip missing entries, as the two-row loop does. That works for two rows because the second row is at most one entry short. With four entries in three rows it breaks: the rows become a0 a1, then a2 a3, then nothing, and skipping the hole emits a0, a2, a1, a3. The grid closes the hole and puts a1 in the bottom of the first column.

The grid can only ever be short in its last column, so the rows must be cut to match that. I take `fullColumns = size / lineCount` and `extra = size % lineCount`; the first `extra` rows hold one entry more than the others. Row `row` then starts at `row * fullColumns + Math.min(row, extra)`. For four entries in three rows, `fullColumns` is 1 and `extra` is 1, so the rows are a0 a1, then a2, then a3, and the output is a0, a2, a3, a1. Each entry lands where its row says it should.

For two rows this gives the same result as the present loop, which matters because those cards must not move. Five entries give `fullColumns` 2 and `extra` 1, so the second row starts at 3 and the output is a0, a3, a1, a4, a2. The present loop cuts at 3 and emits the same sequence. With an even count both cut exactly in the middle. For the twelve-entry page in three rows, the new order is a0, a4, a8, a1, a5, a9 and so on, and the top row reads a0, a1, a2, a3.

Once the order is strictly column first, the neighbour rules become simple. The item to the left in the same row is `lineCount` places back and the one to the right is `lineCount` places on. `getLabelAnchorIndex` can return `index - lineCount`, which is negative for the whole first column, and the callers' negative test keeps working. `isLabelEndOfRow` can ask about `index + lineCount`, which is `index + 1` for one row and `index + 2` for two, as today.

The right edge generalises just as well. An item has nothing after it in its row when `index + lineCount` reaches the count, so `isBottomRowItem` becomes `index >= count - lineCount` behind the range check it already has. For one row that is the last position and for two rows the last two, which is what the method says now. I keep the name even though it describes the edge poorly; a rename would add noise without helping this feature.

The extra cell of width for a badge beside an empty slot is currently tied to `lineCount == 2`, an uneven count, and any right-edge index other than the last. With three rows the rule "not the last index" is no longer enough. With eight entries the last column holds positions 6 and 7, and position 6 has no free slot beside it even though it is not the last index. What matters is the column: `index / lineCount` must be smaller than the last item's column.

So I put that test in a small helper that first asks `isBottomRowItem`. For seven entries in two rows it picks only position 5, which matches the present condition. For seven entries in three rows it picks positions 4 and 5, both of which end one column early. The division is safe, because a right-edge match with an in-range index already implies a `lineCount` of at least 1.

One place needs restraint. When an overlong badge is about to shift left, the code checks `hasLabel(preLabelIndex - 2)`. For two rows that is the item two columns to the left. For one row it is three places back rather than two, which looks slightly off. Correcting it could change how a one-row card draws its last badge, and that has no place here. `Math.max(2, lineCount)` keeps the step at two for one and two rows and uses the true column step for three or more.

Several comments spell out the one-or-two-row rule, so they have to change with the code, or they will mislead the next reader. The one-row path that hands the list over as it came stays separate, since there is nothing to reorder, and the cutting of the list into pages before the reordering already follows the number of rows through `pageSize`.

A test should pin the order for two rows with four, five and eight entries, so existing cards are protected, and for three rows with four, five, seven and twelve, so every remainder is covered. A list that spills onto a second, partial page is worth including as well. For badges I would check the right-edge and empty-slot answers for seven and eight entries in both two and three rows, and that a labelled item in another row of the same column no longer limits a badge.

@@ -346,15 +346,16 @@
         // Badges sit 2dp below the icon's top; a negative offset is clamped to 0 so nothing starts
         // above the layer.
         paramsLabel.topMargin = Math.max(0,top)+ DensityUtil.dp2px(context, 2);
-        // Right-edge items are the last position in one-row mode and the last two in two-row mode.
-        // Their width is limited to the space from the badge start to the item's right edge, plus
-        // the side margin when the grid carries it.
+        // Right-edge items have no further item in their row, which makes them the last lineCount
+        // positions. Their width is limited to the space from the badge start to the item's right
+        // edge, plus the side margin when the grid carries it.
         if (isBottomRowItem(index)) {
             float textRealWidth;
-            // Two rows with an odd count leave the last column with only a top item, so the bottom
-            // item just before it, at count - 2, gets one more cell of width. For example, 7 items
-            // end as ...a2, a6, a3, and a6 sits at the bottom with an empty slot to its right.
-            if (lineCount == 2 && slideAdapter.getItemCount() % lineCount != 0 && index != slideAdapter.getItemCount() - 1) {
+            // A count that does not fill the last column leaves the lower rows one column shorter,
+            // so their final items get one more cell of width. For example, 7 items in two rows
+            // end as ...a2, a6, a3, and a6 sits at the bottom with an empty slot to its right; in
+            // three rows they end as ...a1, a4, a6, a2, and both a4 and a6 have an empty slot.
+            if (hasEmptySlotToRight(index)) {
                 textRealWidth = realCanShowWidth - left + (cardStyle?0:margin) + slideAdapter.getItemWidth();
                 label.setMaxWidth((int) textRealWidth);
             } else {
@@ -381,7 +382,8 @@
                     // plus 11dp of padding. If that is wider than the allowed width, it starts
                     // earlier by the overflow: 120 px needed against 90 px shifts it 30 px left,
                     // and its limit widens to two cells minus 5dp. This happens only when the item
-                    // at anchor minus two has no badge.
+                    // further left, one row step (at least two places) before the anchor, has no
+                    // badge.
                     label.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -390,7 +392,9 @@
                             label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             float labelWidth = label.getPaint().measureText(labInfo.getLabelName()) + DensityUtil.dp2px(context, 11);
                             if (labelRealWidth < labelWidth) {
-                                if (!hasLabel(preLabelIndex - 2)) {
+                                // One row keeps the same step of two places as two rows.
+                                int secondLeftIndex = preLabelIndex - Math.max(2, lineCount);
+                                if (!hasLabel(secondLeftIndex)) {
                                     float maxWidth = itemWidth * 2 - DensityUtil.dp2px(context, 5);
                                     label.setMaxWidth((int) maxWidth);
                                     paramsLabel.setMarginStart((int) (left - (labelWidth - labelRealWidth)));
@@ -431,25 +435,21 @@
     }
 
     /**
-     * Returns the position of the same-row left neighbour, which is negative for the first column
-     * (index 0 with two rows gives -2). Out-of-range indexes and row counts other than 1 or 2 give
-     * -1, and callers test only for a negative result.
+     * Returns the position of the same-row left neighbour. Positions run down each column first,
+     * so that neighbour is lineCount places back, and the result is negative for the whole first
+     * column (index 0 with two rows gives -2, index 2 with three rows gives -1). Out-of-range
+     * indexes give -1, and callers test only for a negative result.
      */
     private int getLabelAnchorIndex(int index) {
         if (slideAdapter == null) return -1;
         int count = slideAdapter.getItemCount();
         if (index < 0 || index >= count) return -1;
-        if (lineCount == 1) {
-            return index - 1;
-        } else if (lineCount == 2) {
-            return index - 2;
-        }
-        return -1;
+        return index - lineCount;
     }
 
     /**
      * True only for an in-range position whose label record has a non-empty name, so negative
-     * probes such as anchor minus two simply return false.
+     * probes, which come from items close to the left edge, simply return false.
      */
     private boolean hasLabel(int index) {
         if (slideAdapter == null) return false;
@@ -460,39 +460,67 @@
     }
 
     /**
-     * For one row only the final position counts; for two rows the final two count, which are the
-     * last column's pair when the count is even. Any other row count never matches.
+     * True for the final item of each row, that is the last lineCount positions: one for one row,
+     * two for two rows, and so on. They form the last column when the count is a multiple of
+     * lineCount; otherwise the lower rows end one column earlier.
      */
     private boolean isBottomRowItem(int index) {
         if (slideAdapter == null) return false;
         int count = slideAdapter.getItemCount();
         if (index < 0 || index >= count) return false;
-        if (lineCount == 1) {
-            return index + 1 == count;
-        } else if (lineCount == 2) {
-            return index == count - 1 || index == count - 2;
-        }
-        return false;
+        return index >= count - lineCount;
+    }
+
+    /**
+     * True for the final item of a row that ends one column before the last column, so the slot to
+     * its right is empty. With 7 items in two rows only position 5 matches; in three rows
+     * positions 4 and 5 do. It never matches when the last column is full.
+     */
+    private boolean hasEmptySlotToRight(int index) {
+        if (!isBottomRowItem(index)) return false;
+        int lastColumn = (slideAdapter.getItemCount() - 1) / lineCount;
+        return index / lineCount < lastColumn;
     }
 
     /**
      * True means the badge must stay within one cell: the index is out of range, it is a
-     * right-edge item, or the next same-row item (index + 1 for one row, index + 2 otherwise) has
-     * its own badge. It also returns true when there is no adapter.
+     * right-edge item, or the next same-row item, lineCount places further on, has its own badge.
+     * It also returns true when there is no adapter.
      */
     private boolean isLabelEndOfRow(int index) {
         if (slideAdapter == null) return true;
         int count = slideAdapter.getItemCount();
         if (index < 0 || index >= count) return true;
         if (isBottomRowItem(index)) return true;//下边一排最后一个,最后一个
-        return hasLabel(lineCount == 1 ? index + 1 : index + 2);//上面一排结束
+        return hasLabel(index + lineCount);//同一排的下一个是否有标签
+    }
+
+    /**
+     * Appends one page to target in column-first order, so the grid shows the page's items left to
+     * right along each of the lineCount rows. Only the last column of the grid can be short, so
+     * the items are cut into rows to match: when they do not divide evenly, the first rows are one
+     * item longer. In three rows a0..a3 becomes a0, a2, a3, a1, with a0 and a1 on the top row.
+     */
+    private void appendColumnFirst(List<FuncResp> page, List<FuncResp> target) {
+        int size = page.size();
+        int fullColumns = size / lineCount;
+        int extra = size % lineCount;//最后一列不满时的个数
+        int columns = extra == 0 ? fullColumns : fullColumns + 1;
+        for (int column = 0; column < columns; column++) {
+            int rows = column < fullColumns ? lineCount : extra;
+            for (int row = 0; row < rows; row++) {
+                // Each longer row above this one moves its start one item further on.
+                int rowStart = row * fullColumns + Math.min(row, extra);
+                target.add(page.get(rowStart + column));
+            }
+        }
     }
 
     /**
      * One-row lists go to the adapter unchanged. Otherwise each page of pageSize items is
-     * interleaved so the column-first grid shows the first half of the page on the top row and the
-     * rest below. A page of a0..a7 becomes a0, a4, a1, a5, a2, a6, a3, a7, and a five-item page
-     * becomes a0, a3, a1, a4, a2.
+     * reordered by appendColumnFirst so the column-first grid reads left to right along its rows.
+     * In two rows a page of a0..a7 becomes a0, a4, a1, a5, a2, a6, a3, a7, and a five-item page
+     * becomes a0, a3, a1, a4, a2; in three rows a page of a0..a5 becomes a0, a2, a4, a1, a3, a5.
      */
     private void refreshSlideItems(List<FuncResp> infoList) {
         List<FuncResp> infoRowList = new ArrayList<>();
@@ -510,13 +538,7 @@
                 int currentPageSize = (allSize - pageSize * i) / pageSize;
                 int remain = (allSize - pageSize * i) % pageSize;//剩余个数
                 List<FuncResp> currentPageData = currentPageSize == 0 ? infoList.subList(pageSize * i, pageSize * i + remain) : infoList.subList(i * pageSize, (i + 1) * pageSize);
-                for (int k = 0; k < Math.ceil(currentPageData.size() / 2f); k++) {
-                    infoRowList.add(currentPageData.get(k));
-                    int secondLine = (int) (k + Math.ceil(currentPageData.size() / 2f));
-                    if (secondLine < currentPageData.size()) {
-                        infoRowList.add(currentPageData.get(secondLine));
-                    }
-                }
+                appendColumnFirst(currentPageData, infoRowList);
             }
             slideAdapter.refresh(infoRowList);
         }
